Switching selection mode on and off faster than the 300 ms menu delay leaves stale work queued. Each switch posts its own delayed menu update on a fresh handler, and nothing withdraws an earlier one. If the user enters selection mode and leaves it within 300 ms, the update meant for selection mode still runs after the toolbar already shows the normal state. Only the update for the mode the screen is actually in should run. A rapid enter/leave, or a repeated call, must never apply menu work for a mode that has already been left.

Each call to invoke stores the new mode on the fragment. It adjusts the item animator and back callback, then rebuilds the toolbar for either the selecting or the normal state. Both branches end the same way. They build a new Handler on the main looper and post a MenuUpdateRunnable 300 ms later, passing 0 when entering and 1 when leaving. A comment says the delay is there so the menu work runs after the group visibility change made just above it.

The weakness is that each call creates its own Handler and discards it. Nothing keeps a reference to the posted runnable. Once it is queued, it will run whatever happens to the mode afterwards. The delay exists to let the toolbar settle, but it also opens a 300 ms window in which the mode can flip again. Nothing in the code accounts for that.

Take a concrete sequence. A long-press enters selection mode at t = 0 and a back press leaves it at t = 100 ms. Today invoke runs with true, shows group_selected, and queues MenuUpdateRunnable(fragment, 0) for t = 300. Then invoke runs with false, hides group_selected, sets the count title, and queues MenuUpdateRunnable(fragment, 1) for t = 400. At t = 300 the selection-mode update runs while the fragment already has selectionMode false and the group hidden. It probably touches menu items that only make sense while selecting. At t = 400 the normal-mode update follows. For 100 ms the menu can reflect a mode the user has already left. Depending on what the two updates touch, the first may also leave something behind that the second does not undo. Either way it is work for a state that no longer exists.

The same applies to a repeated call with the same value, such as true twice in quick succession. Two selection-mode updates get queued, and the first adds nothing once the second is coming.

What I want is simple: at most one menu update waiting at any time, belonging to the most recent call. When the mode changes again before the update has fired, the older one is withdrawn and only the new one is scheduled. A call made after the previous update has already run behaves exactly as today.

To get there, the toggle has to remember what it posted. SelectionModeToggle is created once per fragment, with the fragment passing itself in, and is probably held as the listener for mode changes. Its instance fields therefore live as long as the screen and are a natural place for this state. I give it one main-looper Handler, created with the field, in place of a new one per call. I also add a field for the runnable that is currently queued. Removing a callback needs the same Handler's queue, and keeping one handler also makes the ownership obvious.

The queuing moves into a small private method that both branches call with their mode argument. It first removes any still-pending runnable from the handler, then posts a new one 300 ms later and records it. I wrap the MenuUpdateRunnable in a plain Runnable that clears the pending field when it runs, but only if the field still points at itself, and then runs the real update. The clearing keeps the field from holding an update that has already fired, so a later call does not try to remove something long gone. The identity check protects against the rare order in which a newer post has already replaced the field. MenuUpdateRunnable is already handed to postDelayed, so it is a Runnable, and calling its run directly is the same thing the looper would do.

I considered wrapping the update in a check that compares fragment.selectionMode with the expected mode and skips the update when they differ. That would handle the enter-then-leave case without cancellation. It would still leave both updates queued, though, and it would not help the same-mode repeat, where the check passes for both. It also couples this class to how the fragment field is later mutated. Cancelling at the source is simpler and covers both cases. Moving the delay elsewhere, or dropping it, would undo the ordering the existing comment explains, so the 300 ms stays as it is in both branches.

Under the new code the sequence above goes like this. At t = 0 the selection-mode update is queued for t = 300 and recorded. At t = 100 the leaving call removes it from the handler before it fires, then queues the normal-mode update for t = 400. Only MenuUpdateRunnable with 1 runs. If the user instead enters at t = 0 and leaves at t = 1000, the first update has already run and cleared the field. The leaving call finds nothing pending and simply posts, which is exactly today's behaviour. The synchronous toolbar work in each branch is untouched: icons, listeners, title, group visibility, the animator and back-callback handling, and the resets of pendingRefresh and pendingClear.

There is one difference a caller can notice, and it is the point of the change. When two calls arrive within 300 ms, the menu update from the earlier one never runs. Anything that depended on every call producing its own update would see fewer updates. That seems unlikely to be intended, because the later update is for the state the screen actually ends up in. It still needs checking that MenuUpdateRunnable for a given mode does everything needed on its own, without relying on a predecessor, which is probably the case since each branch already passes just its own mode.

Besides the new fields and the helper, the two posting sites change, and their comments change with them so they describe the cancellation along with the delay. The file header also states that each branch posts an update 300 ms later. It needs a sentence saying that a still-waiting update from an earlier call is cancelled, so the header stays true. Handler and Looper remain in use for the shared handler, so the imports stay the same.

A test on a Robolectric main looper should pin this down. It should enter and then leave within the delay, advance the clock past 300 ms from the second call, and assert that only the mode-1 update ran. A second case should space the calls beyond 300 ms and assert that both updates run in order 0 then 1. A third should call twice with true inside the window and assert that exactly one update runs.

@@ -3,7 +3,9 @@
  * resets pendingRefresh and pendingClear, sets change animations and the back callback to match,
  * then rebuilds the toolbar. Entering shows a close icon and the selected menu group; leaving
  * shows a back arrow, an item-count title and hides that group. Each branch ends by posting a
- * MenuUpdateRunnable 300 ms later, with 0 when entering and 1 when leaving.
+ * MenuUpdateRunnable 300 ms later, with 0 when entering and 1 when leaving. If an update from
+ * an earlier call is still waiting when the mode is switched again, it is cancelled first, so
+ * only the update for the most recent call ever runs.
  */
 package app.batchscan;
 
@@ -31,6 +33,11 @@
 
 public final class SelectionModeToggle extends Lambda implements Function1 {
    public final BatchScanListFragment fragment;
+   // One main-looper handler shared by both branches, so a menu update that is still waiting can
+   // be withdrawn from the same queue when the mode flips again.
+   private final Handler menuHandler = new Handler(Looper.getMainLooper());
+   // The menu update posted by the latest call that has not run yet, or null if none is waiting.
+   private Runnable pendingMenuUpdate;
 
    public SelectionModeToggle(BatchScanListFragment fragment) {
       super(1);
@@ -83,9 +90,9 @@
             menu.setGroupVisible(R.id.group_selected, true);
          }
 
-         // Posted on the main looper 300 ms later, so this menu work runs after the group
-         // visibility change above.
-         new Handler(Looper.getMainLooper()).postDelayed(new MenuUpdateRunnable(this.fragment, 0), 300L);
+         // Scheduled on the main looper 300 ms later, so this menu work runs after the group
+         // visibility change above; an update still waiting from an earlier call is dropped first.
+         scheduleMenuUpdate(0);
       } else {
          binding = fragment.binding;
          Intrinsics.checkNotNull(binding);
@@ -123,10 +130,36 @@
             menu.setGroupVisible(R.id.group_selected, false);
          }
 
-         // Same 300 ms delay as the entering branch, with 1 as the mode argument.
-         new Handler(Looper.getMainLooper()).postDelayed(new MenuUpdateRunnable(this.fragment, 1), 300L);
+         // Same 300 ms delay as the entering branch, with 1 as the mode argument. A selection-mode
+         // update that has not fired yet is cancelled, so it cannot run after leaving.
+         scheduleMenuUpdate(1);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void scheduleMenuUpdate(int mode) {
+      Runnable previous = this.pendingMenuUpdate;
+      if (previous != null) {
+         // Toggling again within 300 ms would otherwise let the update meant for the old mode run
+         // after the toolbar already shows the new one.
+         this.menuHandler.removeCallbacks(previous);
+         this.pendingMenuUpdate = null;
+      }
+
+      final MenuUpdateRunnable update = new MenuUpdateRunnable(this.fragment, mode);
+      Runnable wrapper = new Runnable() {
+         @Override
+         public void run() {
+            // Forget this update once it fires, unless a newer call has already replaced it.
+            if (SelectionModeToggle.this.pendingMenuUpdate == this) {
+               SelectionModeToggle.this.pendingMenuUpdate = null;
+            }
+
+            update.run();
+         }
+      };
+      this.pendingMenuUpdate = wrapper;
+      this.menuHandler.postDelayed(wrapper, 300L);
+   }
 }
